The search field layout has a clear icon, but the binding does nothing with it. The icon is always shown, even when both inputs are empty, and tapping it has no effect. Every screen that uses this layout has to write its own code to empty the name and email inputs and to show or hide the icon as the user types.

The binding should offer two things. The first is a way to reset the form. The second is an opt-in mode in which the icon clears the form when tapped and is shown only while either input holds text. Screens that do not opt in must behave exactly as they do today.

Today the class only looks up views. `bind` fetches `nameInput`, `clearIcon`, `emailInput` and the error text in order and hands them to the private constructor, and `getRoot` returns the `ConstraintLayout`. Nothing reacts to the icon. Whatever the layout declares for it stays that way: it is probably visible, and it has no click listener. The icon clearly exists to reset the search field, so each screen is left wiring up the same behaviour, and probably getting the details slightly different each time.

I want two public entry points. The first is `clear()`. It empties both inputs and the error text, then puts focus back on the name input. The second is `setClearIconEnabled(boolean)`, which turns the icon into a working clear button. When enabled, a tap calls `clear()`, and the icon is visible only while at least one of the two inputs is non-empty. When disabled, the listeners are removed and the icon is left visible again. Nothing happens unless a caller opts in. Current users get the same views, the same root and the same exceptions from `bind` and `inflate`, so existing behaviour is kept.

The visibility rule has to know when either input changes. A single `TextWatcher` attached to both `EditText`s does this. Its `afterTextChanged` calls a private `updateClearIconVisibility()`, which checks `nameInput.length() > 0 || emailInput.length() > 0`. The watcher has to be kept in a field, `clearIconWatcher`, because `removeTextChangedListener` needs the same instance to detach it. That field is also a convenient on/off state. If `enabled == (clearIconWatcher != null)` the call returns early, so enabling twice never attaches a second pair of watchers, and disabling twice is harmless.

Hidden here means `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained against the icon. Removing it from layout could shift the inputs sideways as the user types the first character. Invisible keeps the space reserved, which is the usual behaviour for a clear affordance.

I considered setting the icon's visibility once, at enable time, with no watcher. That would go stale on the first keystroke, which is the whole point of the feature. I also considered wiring the behaviour in the constructor, so every binding gets it automatically. But that changes what existing screens see: their icon would start disappearing and consuming clicks. They may already attach their own click listener, which ours would replace. An explicit opt-in avoids all of that.

For `clear()` I use `getText().clear()` on each `EditText` rather than replacing the text. That clears the existing `Editable` in place, and it still fires the text watchers, so the icon hides itself right after a tap. For the error text, `setText(null)` is enough, because a `TextView` treats null as empty. I leave the error view's visibility alone: the layout decides whether it is shown, and hiding it here would be a second policy no caller asked for. `nameInput.requestFocus()` at the end puts the user back at the start of the form, the natural place after a reset. `clear()` is public on its own, so a screen can reset the form from a toolbar action without enabling the icon mode.

Here is an example. The name input holds "ann" and the email input is empty. Today the icon shows and a tap on it does nothing. After `setClearIconEnabled(true)`, the initial `updateClearIconVisibility()` finds a name length of 3 and keeps the icon `VISIBLE`. A tap then clears both inputs. The watcher sees both lengths are 0 and sets the icon `INVISIBLE`, and focus moves to the name input. Now take both inputs empty at enable time: the icon becomes `INVISIBLE` at once, and typing one character into the email input brings it back.

There are some edge cases. Disabling sets the click listener to null but does not reset the view's clickable flag, which `setOnClickListener` had turned on. For an image that only showed and cleared, this is harmless. Disabling restores `VISIBLE` rather than whatever the layout originally declared, which is probably visible anyway. I will say this in the doc comment rather than track the original value. Text set from code, for example when a screen restores state, also passes through the watcher, so the icon stays correct without any extra call. The click listener is a lambda. That is fine on current Android toolchains, and it keeps the method short.

Beyond the new methods, the class needs imports for `Editable` and `TextWatcher`, the nullable watcher field next to the view fields, and a sentence in the header comment. The header currently says the class only holds and binds views, which would no longer be the whole story.

A test should pin down several things. A binding that is never enabled leaves the icon's visibility untouched. After enabling, the icon's visibility follows the combined emptiness of the two inputs across typing and clearing. Clicking the icon empties both inputs and the error text and focuses the name input. Enabling twice and then typing triggers exactly one update per change. After disabling, typing no longer changes the icon and a click no longer clears anything.

@@ -1,10 +1,14 @@
 /*
  * Holds four views of a search-field layout under a ConstraintLayout root: name and email inputs,
  * a clear icon and an error text. inflate builds the tree and passes it to bind, which finds the
- * views by id in order and throws a NullPointerException naming the first absent one.
+ * views by id in order and throws a NullPointerException naming the first absent one. Callers may
+ * reset the form with clear() and may opt in to a clear icon that resets the form when tapped and
+ * is shown only while either input holds text.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
   @NonNull
   public final TextView errorText;
 
+  // Non-null only while the clear icon is enabled; attached to both inputs.
+  @Nullable
+  private TextWatcher clearIconWatcher;
+
   private SearchFieldBinding(@NonNull ConstraintLayout rootView, @NonNull EditText nameInput,
       @NonNull ImageView clearIcon, @NonNull EditText emailInput, @NonNull TextView errorText) {
     this.rootView = rootView;
@@ -50,6 +58,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties both inputs and the error text, then moves focus back to the name input.
+   */
+  public void clear() {
+    nameInput.getText().clear();
+    emailInput.getText().clear();
+    errorText.setText(null);
+    nameInput.requestFocus();
+  }
+
+  /**
+   * When enabled, tapping the clear icon calls clear() and the icon is visible only while either
+   * input holds text. When disabled, the listeners are removed and the icon is left visible.
+   */
+  public void setClearIconEnabled(boolean enabled) {
+    if (enabled == (clearIconWatcher != null)) {
+      return;
+    }
+    if (enabled) {
+      clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearIconVisibility();
+        }
+      };
+      nameInput.addTextChangedListener(clearIconWatcher);
+      emailInput.addTextChangedListener(clearIconWatcher);
+      clearIcon.setOnClickListener(v -> clear());
+      updateClearIconVisibility();
+    } else {
+      nameInput.removeTextChangedListener(clearIconWatcher);
+      emailInput.removeTextChangedListener(clearIconWatcher);
+      clearIconWatcher = null;
+      clearIcon.setOnClickListener(null);
+      clearIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -104,4 +158,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE keeps the icon's space in the constraint layout.
+  private void updateClearIconVisibility() {
+    boolean hasText = nameInput.length() > 0 || emailInput.length() > 0;
+    clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
